The finish marker's choice between flag and oval is spelled out three times: once when the drawable is picked and once for each anchor coordinate. Nothing ties these copies together, so adjusting the rule in one and missing another would leave an oval hanging off a flag's anchor, or a pin whose tip misses the route's end. Please make that choice live in one place that the drawable and both coordinates follow. This is a pure cleanup: every combination of state, transformed flag and zoom must keep the icon, the anchor and the failures on bad input it has today.

The rule behind this marker is small: an Active marker is always a flag, and any other state is an oval when transformed is set and a flag when it is not. Today that rule has three copies. imageIcon encodes it through its Active case and two ternaries on transformed, while getAnchorX and getAnchorY each encode it again with a switch whose Active case returns the flag fraction and whose default tests transformed. The comment in getAnchorY even says it mirrors getAnchorX, which is a promise only a reader can keep.

The copies agree now, so there is no wrong output to fix. The risk lies in the next adjustment. If some state stops turning into an oval, three switches have to move together, and missing one compiles cleanly. The result is a marker drawn with one shape and positioned for the other, or worse, an X taken from the circle and a Y taken from the flag. That kind of offset is easy to overlook on a map.

I want the rule in one private method, isOval, taking the state and the transformed flag. imageIcon asks it first: when it says oval, the only thing left to decide is grey for Inactive or the ordinary oval for the rest. When it says no, a plain switch picks the pin for the state. That separates shape from colour, which the present ternaries mix. The note above Inactive about grey oval versus inactive flag is then expressed by the code itself, so it can go.

The anchors have a second duplication, the cast of extra to a Pair and the reading of its two halves. I put that in hasOvalAnchor, which unpacks the pair and passes both values to isOval. Each override then becomes a single choice between its own two constants. The warning that extra must be the Pair from getMarkerOptions belongs with the cast, so it moves there, and the remark that zoom is not read stays in getAnchorX, where the zoom parameter is.

I considered only extracting the unpacking and leaving imageIcon alone. That would clean up the anchors but keep the more important split, between what is drawn and where it is anchored. Returning both coordinates as one object is another option, but the overrides each return a single float, so it would add a type without removing any decision. I also leave zoom out of isOval: the anchors ignore it today, and bringing it in would move markers, which is a behaviour question and not part of this cleanup.

Null handling needs a little care. The present switch in imageIcon throws NullPointerException for a null state. Writing the rule as a comparison with != would let a null state with transformed set come out as the ordinary oval. Calling equals on markerState, and doing so before looking at transformed, keeps the exception. In hasOvalAnchor the requireNonNull call remains, and requireFirst is still called before requireSecond, so a missing extra or half fails as it does now.

Two inputs show the equivalence. For Inactive with transformed true, the present imageIcon returns ic_oval_finish_grey and the anchors return CIRCLE_ANCHOR_X and CIRCLE_ANCHOR_Y, that is (0.5, 0.5). With the new code isOval gives true, the Inactive check selects the same grey oval, and both overrides pick the same circle constants. For Active with transformed true, the present code returns ic_pin_finish_active with the flag constants. isOval now gives false, the switch reaches the Active pin, and both anchors fall to the flag constants.

MapMarkerUtils calls getMarkerOptions with a position, a state, a route-point flag and a scale, and nothing about that call has to change. The file's opening comment says the drawable is picked separately, which would mislead afterwards, so it should point to the shared rule. A test worth having walks every state with transformed on and off and checks the drawable together with both anchor fractions, plus a null state with transformed set to confirm that it still throws.

@@ -2,7 +2,8 @@
  * Builds a route's finish marker, shown as either a flag pin or an oval depending on state, the
  * transformed flag and zoom. getMarkerOptions packs state and transformed into a Pair and hands it
  * to createOptions as extra, so the anchor overrides can read them back. getIcon picks the
- * drawable separately from the same inputs plus zoom. The flag and circle anchors are kept as
+ * drawable from the same inputs plus zoom. isOval holds the flag-or-oval rule that imageIcon and
+ * the anchor overrides share. The flag and circle anchors are kept as
  * constants so each icon shape gets a consistent anchor.
  */
 package ir.galvalin.utils.map.marker;
@@ -42,47 +43,41 @@
     }
 
     private int imageIcon(boolean transformed, MarkerState markerState) {
+        if (isOval(markerState, transformed)) {
+            return markerState == MarkerState.Inactive ? R.drawable.ic_oval_finish_grey : R.drawable.ic_oval_finish;
+        }
         switch (markerState) {
             case Active:
                 return R.drawable.ic_pin_finish_active;
             case Inactive:
-                // Inactive with transformed set shows the grey oval; otherwise it shows the
-                // inactive flag.
-                return transformed ? R.drawable.ic_oval_finish_grey : R.drawable.ic_pin_finish_inactive;
+                return R.drawable.ic_pin_finish_inactive;
             default:
-                return transformed ? R.drawable.ic_oval_finish : R.drawable.ic_pin_finish;
+                return R.drawable.ic_pin_finish;
         }
+    }
+
+    private static boolean isOval(MarkerState markerState, boolean transformed) {
+        // Active is always a flag; other states are ovals only when transformed. equals, unlike
+        // !=, rejects a null state.
+        return !markerState.equals(MarkerState.Active) && transformed;
     }
 
     @Override
     protected float getAnchorX(float zoom, Object extra) {
-        // extra must be the Pair built in getMarkerOptions. A null extra, such as from the
-        // two-argument createOptions, throws NullPointerException here.
-        Pair<MarkerState, Boolean> pairValue = Objects.requireNonNull((Pair<MarkerState, Boolean>) extra);
-        MarkerState markerState = pairValue.requireFirst();
-        boolean transformed = pairValue.requireSecond();
-        // Active always uses the flag anchor, and other states use the circle anchor only when
-        // transformed. Zoom is not read, so Inactive, transformed, at zoom 15 anchors at (0.5,
-        // 0.5) under the grey oval.
-        switch (markerState) {
-            case Active:
-                return FLAG_ANCHOR_X;
-            default:
-                return transformed ? CIRCLE_ANCHOR_X : FLAG_ANCHOR_X;
-        }
+        // Zoom is not read, so Inactive, transformed, at zoom 15 anchors at (0.5, 0.5) under the
+        // grey oval.
+        return hasOvalAnchor(extra) ? CIRCLE_ANCHOR_X : FLAG_ANCHOR_X;
     }
 
     @Override
     protected float getAnchorY(float zoom, Object extra) {
+        return hasOvalAnchor(extra) ? CIRCLE_ANCHOR_Y : FLAG_ANCHOR_Y;
+    }
+
+    private static boolean hasOvalAnchor(Object extra) {
+        // extra must be the Pair built in getMarkerOptions. A null extra, such as from the
+        // two-argument createOptions, throws NullPointerException here.
         Pair<MarkerState, Boolean> pairValue = Objects.requireNonNull((Pair<MarkerState, Boolean>) extra);
-        MarkerState markerState = pairValue.requireFirst();
-        boolean transformed = pairValue.requireSecond();
-        // Mirrors getAnchorX so both coordinates come from the same state and transformed branch.
-        switch (markerState) {
-            case Active:
-                return FLAG_ANCHOR_Y;
-            default:
-                return transformed ? CIRCLE_ANCHOR_Y : FLAG_ANCHOR_Y;
-        }
+        return isOval(pairValue.requireFirst(), pairValue.requireSecond());
     }
 }
